The notes list always opens at the first note, so anyone with a long list has to scroll back to their place every time they return to the screen. It should reopen where the user last left it, even after the app is closed, and cope with notes having disappeared since.

When the screen is created, the list gets its adapter and nothing then tells it where to start, so it shows row 0. While an instance stays alive the `ListView` keeps its own scroll offset, but other screens open this activity through an `Intent` naming its class, which normally builds a fresh instance. With a handful of notes nobody notices; with a few screens of them, the reader's place is lost on every visit.

The position has to outlive the activity, and ideally the process, so saved instance state is not enough: it is not kept when the user backs out. A static field would survive that but not a process restart, and reusing `selectedPosition` would be wrong, because `DryNewNote` moves its cursor with it and it stands for a chosen note, not a scroll offset. The activity already has a `SharedPreferences` field, so I store one integer there under its own key. `onPause` is the right moment to write it, since it runs whether the user backs out or moves to another screen. I store only the top row, not its pixel offset; landing on the right note is what matters, and a partly scrolled row snapping to its top edge is acceptable.

Take 40 notes with row 25 at the top when the user leaves. Today the next opening starts at row 0; with the change it asks the list for row 25. If only 10 notes remain by then, 25 is past the end and is pulled back to 9, the last note. With no notes the clamp gives -1, and since only values above 0 reach `setSelection`, the empty list is left alone. A first run finds no stored value, reads 0 and opens at the top as it does now.

The adapter and the order of `notes` must stay untouched, because row positions probably need to keep matching database rows for the edit screen. A test should pin down three cases: a stored row within range is restored, one beyond the end lands on the last note, and an empty list opens without a selection call. On a rotation the framework's own view state restoration should run after `onCreate` and agree with the stored row, though that is worth checking on a device.

@@ -48,6 +48,9 @@
 	public static int noteCount;
 	public static int selectedPosition;
 		
+	// Key in prefs for the row that was at the top of the list when the screen was last left.
+	private static final String TOP_ROW_KEY = "notesTopRow";
+	
 	SharedPreferences prefs;
 	
 	InterstitialAd interstitialAd = null;
@@ -122,6 +125,16 @@
 		notesAdapter = new ArrayAdapter( this, R.layout.drycustom , R.id.custtext ,  notes  );			
 		notesList.setAdapter( notesAdapter );
 		
+		// Reopen the list where it was last left. Notes may have gone since then, so a row past
+		// the end falls back to the last note.
+		int topRow = prefs.getInt( TOP_ROW_KEY , 0 );
+		if( topRow >= notes.size() ){
+			topRow = notes.size() - 1;
+		}
+		if( topRow > 0 ){
+			notesList.setSelection( topRow );
+		}
+		
 			
 					
 		int count = notes.size();
@@ -194,6 +207,14 @@
 	
 	
 	
+	@Override
+	protected void onPause(){
+		
+		super.onPause();
+		prefs.edit().putInt( TOP_ROW_KEY , notesList.getFirstVisiblePosition() ).apply();
+		
+	}
+	
 	protected void onResume(){
 		
 		super.onResume();
